Tapping a customer-service row in the checkup findings asks for the phone-call permission when it is missing. Once the user grants it, either in the system prompt or later on the app settings screen, nothing happens and the row has to be tapped again. The requested call should go through as soon as the permission is granted, by either route.

The item click handler in `initRv` deals with `btnType` 5 and 7 inline. If `EasyPermissions.hasPermissions` reports `android.permission.CALL_PHONE`, it calls `Common.callPhone`. Otherwise it calls `EasyPermissions.requestPermissions` with request code 101. The result reaches `onRequestPermissionsResult`, which forwards it to EasyPermissions, and EasyPermissions then calls `onPermissionsGranted` or `onPermissionsDenied`. `onPermissionsGranted` is empty, so a grant only changes state. The call the user asked for is dropped.

The denial branch has the same gap. After a permanent denial, `onPermissionsDenied` shows an `AppSettingsDialog`, which takes the user to the system settings. When they come back, nothing checks whether they turned the permission on.

I will move the check-then-request logic out of the click handler into one private helper, `callCustomerService`. The request code 101 becomes a named constant, so the request and the grant callback cannot drift apart. `onPermissionsGranted` will place the call when the code matches and the granted list contains CALL_PHONE. For the settings route, EasyPermissions returns from its settings screen with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Since the dialog is built with the fragment, that result probably arrives in this fragment's `onActivityResult`; this still has to be confirmed with the host activity. I override `onActivityResult`, call `super` first, and place the call only if that request code arrives and the permission now holds.

I considered a "pending call" flag set on tap and cleared after use. It is not needed. In this fragment the settings dialog is reached only from the CALL_PHONE denial path, and the grant callback is keyed by request code. Both signals therefore already mean the user was trying to call. I also keep the literal permission string and the rationale text exactly as they are, so the prompt the user sees does not change.

Edge cases:
- If the user backs out of the settings screen without enabling the permission, `hasPermissions` is false and no call is placed.
- If the user dismisses the settings dialog itself, no activity result is expected, so nothing happens.
- Other request codes passing through `onActivityResult` are ignored.
- Rows with `btnType` 9 and 4 and the `isShowBtn` check are not touched.

A test should check these cases:
- A grant with code 101 triggers `Common.callPhone`.
- A grant with any other code does not.
- Returning from settings with the permission granted places the call.
- Returning without it does not.

Example: CALL_PHONE is not granted and the user taps a row with `btnType` 7, then allows the prompt. Today `onPermissionsGranted(101, [CALL_PHONE])` runs an empty body and no call is placed. With the new callback, the same call reaches `Common.callPhone(getContext())` once. Second example: the permission was permanently denied, so the user goes through the settings dialog, enables CALL_PHONE and returns. Today nothing happens. With the new code, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE`, `hasPermissions` is true, and the call is placed.

@@ -75,6 +75,11 @@
 
     private CarListBean carListBean;
 
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by the customer service rows.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+
     public static VehicleCheckupResultFragment getInstance(VehicleCheckupResp resp, CarListBean carListBean, int fromType) {
         VehicleCheckupResultFragment fragment = new VehicleCheckupResultFragment();
         Bundle bundle = new Bundle();
@@ -112,13 +117,7 @@
                     // call customer service
                     case 5:
                     case 7:
-                        // The call is placed at once if CALL_PHONE is already granted. Otherwise
-                        // the request result returns through onRequestPermissionsResult.
-                        if (EasyPermissions.hasPermissions(getContext(), "android.permission.CALL_PHONE")) {
-                            Common.callPhone(getContext());
-                        } else {
-                            EasyPermissions.requestPermissions(this, "您好！此操作需要授予拨打电话的权限", 101, "android.permission.CALL_PHONE");
-                        }
+                        callCustomerService();
                         break;
                     // open the move alarm setting
                     case 4:
@@ -207,7 +206,34 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Places the call the user asked for as soon as the prompt grants CALL_PHONE, so the row
+        // does not have to be tapped again.
+        if (requestCode == REQUEST_CALL_PHONE && perms.contains("android.permission.CALL_PHONE")) {
+            Common.callPhone(getContext());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen opened by AppSettingsDialog returns here. If CALL_PHONE was turned
+        // on there, the call the user asked for is placed.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getContext(), "android.permission.CALL_PHONE")) {
+            Common.callPhone(getContext());
+        }
+    }
+
+    /**
+     * Calls customer service at once if CALL_PHONE is already granted. Otherwise asks for it, and
+     * the call is placed from onPermissionsGranted or after returning from the app settings screen.
+     */
+    private void callCustomerService() {
+        if (EasyPermissions.hasPermissions(getContext(), "android.permission.CALL_PHONE")) {
+            Common.callPhone(getContext());
+        } else {
+            EasyPermissions.requestPermissions(this, "您好！此操作需要授予拨打电话的权限", REQUEST_CALL_PHONE, "android.permission.CALL_PHONE");
+        }
     }
 
     @Override
